Homework rows show blank gaps when an entry has no title, details or date, because the empty text view still takes up space. Fields with nothing to show should be hidden. A recycled row must show them again when the next item has values.

Today onBindViewHolder takes the title, circular message and date from the circularParser at the given position. It passes each one straight to setText on the matching TextView. An entry with no details therefore still lays out an empty txtcircular_message view. An empty string, a null or only whitespace all give that result, since setText(null) simply shows nothing. The row gets a blank band between the title and the date. The same happens for a missing title or date, so sparse entries look broken instead of compact.

The fix is to hide a view whenever its text is null or blank after trimming, and to make it visible otherwise. A small private helper that sets the text and chooses the visibility keeps the three fields consistent. Repeating the same condition three times inline in onBindViewHolder would not. The visibility has to be set on every bind, not only when hiding. Holders are recycled, and one bound earlier to an item without details would otherwise stay GONE for the next item that has them. Checking in the holder constructor would not work either, because the holder is created once and bound many times.

Take an item with title "Maths", details "" and date "12-05-2017". Today it shows three rows of space with an empty middle line. With the change the details view is GONE and the date sits directly under the title. If that holder is then bound to an item with details "Read chapter 3", the details view is set VISIBLE again and shows the text. Details of "   " count as empty and are hidden. A test should pin down both the hiding and the restore on rebind.

The helper still calls setText first. A layout missing one of the IDs therefore still fails at binding time, as before. I only reword the holder comment so it no longer names onBindViewHolder's own setText call as the place that throws. The constructor, getItemCount and the held list stay as they are. The other activity probably declares its own nested adapter of the same name, so it is unaffected.

@@ -38,11 +38,24 @@
         String cricular_message = circularParser.getCricular_message();
         String date = circularParser.getDate();
         String title = circularParser.getTitle();
-        holder.txtTitle.setText(title);
-        holder.txtcircular_message.setText(cricular_message);
-        holder.txtCdate.setText(date);
+        bindText(holder.txtTitle, title);
+        bindText(holder.txtcircular_message, cricular_message);
+        bindText(holder.txtCdate, date);
 
 
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set on every
+     * bind because holders are recycled and may still be hidden from an earlier item.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -62,7 +75,7 @@
             super(itemView);
 
             // Views are looked up once per holder and reused on every bind; if the layout lacks
-            // one of these IDs the lookup yields null and onBindViewHolder throws on setText.
+            // one of these IDs the lookup yields null and binding throws on setText.
             txtTitle = (TextView) itemView.findViewById(R.id.homeworkTitle);
             txtcircular_message = (TextView) itemView.findViewById(R.id.homeworkDetails);
             txtCdate = (TextView) itemView.findViewById(R.id.homeworkdate);
